Callers that only need to know whether any student in a class already has grades entered for a criterion must call obterTotalAlunosNotasInformadas and interpret the returned BigDecimal themselves, including null and zero values written with a scale. The service should answer that yes/no question directly. The method's doc comment is also wrong: it describes a series filter the method does not have and should document the actual parameters.

Today obterTotalAlunosNotasInformadas takes a discipline code, a class code, a year, a semester byte and a criterion, and returns a BigDecimal count. Its doc comment claims the method has a series filter typed as Short and compares it with series values in listarCurriculos. There is no series parameter: the Short arguments are ano and criterio. So the only documentation a caller gets is misleading. The bigger gap is how the result gets used. The question most code asks is "has anyone been graded yet?", for example before closing a class or blocking a change to its criteria. With only a BigDecimal, every such caller has to write its own null-and-zero check.

That check is easy to get wrong with BigDecimal. A count from the database may come back as 0.00 rather than 0. BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false, so a naive equals test would say grades exist when none do. compareTo or signum avoids that, but only if every caller remembers to use them. I want one place that defines the answer: a null total counts as no students, and any total with signum greater than zero means grades exist.

I will add this as a default method, possuiNotasInformadas, with the same five parameters as obterTotalAlunosNotasInformadas. It only delegates to that method, so ServicoCurriculoImpl needs no new code and nothing existing changes behaviour. A default method needs Java 8 or later; the project probably compiles at that level, but that still has to be checked. The other option the interface suggests is a new abstract method, like every other member. That would force another method into the implementation that merely wraps the existing count, and breaks compilation until one is written. I put the new method at the end of the interface, after listarGradeCurricularDaOferta. I also rewrite the wrong comment on obterTotalAlunosNotasInformadas so it describes the real parameters and points to the new check. That comment fix is part of the same purpose: it documents the method the check relies on.

Examples: if obterTotalAlunosNotasInformadas returns 3 for a class, possuiNotasInformadas returns true. If it returns 0.00, the current equals-style test a caller might write says "not zero", while the new method returns false because signum is 0. If it returns null, a caller calling signum on it today throws NullPointerException; the new method returns false. Exceptions raised inside obterTotalAlunosNotasInformadas still propagate unchanged, because the default method neither catches nor wraps them.

A test should stub obterTotalAlunosNotasInformadas and check four cases for possuiNotasInformadas: null gives false, BigDecimal.ZERO gives false, new BigDecimal("0.00") gives false, and BigDecimal.ONE gives true. It should also check that all five arguments reach the delegated call unchanged. Existing calls to obterTotalAlunosNotasInformadas keep their signature and result.

@@ -78,7 +78,14 @@
 	List<DataMap> listarCurriculos(String unidadeEnsino, String curso, String turno, String curriculo);
 
 	/**
-	 * The series filter is a Short, while listarCurriculos takes series as BigDecimal values.
+	 * Método que obtém o total de alunos com notas informadas em uma turma.<br>
+	 * 
+	 * @param codDisciplina                   código da disciplina.
+	 * @param codTurma                        código da turma.
+	 * @param ano                             ano.
+	 * @param semestre                        semestre.
+	 * @param criterio                        critério.
+	 * @see #possuiNotasInformadas(String, String, Short, Byte, Short)
 	 */
 	BigDecimal obterTotalAlunosNotasInformadas(String codDisciplina, String codTurma, Short ano, Byte semestre, Short criterio);
 
@@ -99,4 +106,22 @@
 	 * @param pOfertaNumText                    número da oferta.
 	 */
 	List<Ly_grade> listarGradeCurricularDaOferta(Long pOfertaNumText);
+
+	/**
+	 * Método que indica se ao menos um aluno da turma já possui nota informada no critério.<br>
+	 * Um total nulo é tratado como nenhum aluno, e totais com escala (por exemplo 0.00) são
+	 * comparados pelo sinal.
+	 * 
+	 * @param codDisciplina                   código da disciplina.
+	 * @param codTurma                        código da turma.
+	 * @param ano                             ano.
+	 * @param semestre                        semestre.
+	 * @param criterio                        critério.
+	 * @return true quando o total de obterTotalAlunosNotasInformadas é maior que zero.
+	 */
+	default boolean possuiNotasInformadas(String codDisciplina, String codTurma, Short ano, Byte semestre, Short criterio)
+	{
+		BigDecimal total = obterTotalAlunosNotasInformadas(codDisciplina, codTurma, ano, semestre, criterio);
+		return total != null && total.signum() > 0;
+	}
 }
